On the header map, tapping an item opens its title bubble, but tapping the same item again does nothing visible: the bubble is simply placed where it already is. The only tap that dismisses it is one on an empty part of the map, which is awkward when items sit close together or the bubble covers much of a small header. A second tap on the item whose bubble is showing should close it, and a further tap should open it again. Tapping a different item must still move the bubble there, and empty-map taps must keep closing it.

Today the two callbacks split the work cleanly: onItemTap only ever shows, onEmptyTap only ever hides. In onItemTap the sole question asked about the current state is whether the container is already a child of the map view. An index of -1 leads to addView, anything else to updateViewLayout. Nothing records which item the bubble belongs to, so a repeat tap on one item looks exactly like a tap on a different one, and it ends in updateViewLayout with the same point. That missing piece of state is the whole cause.

Take an item A with the container off the map. The first tap finds -1 and adds the container. On the second tap the index is, say, 0, so the present code takes the else branch and lays the bubble out where it already stands. With the new behaviour the first tap also stores A in shownItem. The second tap finds A equal to shownItem and the container on the map, so it removes the container, resets shownItem to null and returns. A third tap finds -1 again and opens the bubble as the first one did. For A followed by B, B differs from shownItem, so the bubble moves through updateViewLayout as it does now and shownItem becomes B.

I compare items by reference and not by title or point. Two markers may well carry the same title, and closing the bubble on a tap of the second one would be wrong, because the user expects it to move. If the items are ever rebuilt while a bubble is open, the reference no longer matches and the tap just repositions the bubble, which is today's result and a harmless fallback.

Remembering the item is not enough by itself. The container belongs to the header view, so other code could probably take it off the map without this listener hearing about it. If I trusted shownItem alone, the next tap on that item would then try to close a bubble that is not there, and the user would have to tap twice to get it back. So the closing path also requires the container to be on the map right now. For the same reason I assign shownItem only after the container has been added or moved, so it always names an item whose bubble was really placed.

Hiding now has two callers, so the check and the removal move out of onEmptyTap into hideBubble, with the child test in isBubbleShown. The test stays an index of at least 0, and an empty tap with no bubble on the map still removes nothing. hideBubble clears shownItem in every case, including when the container was already gone, which also avoids holding on to an item for no reason. I leave the -1 test in front of addView alone, since it already reads correctly next to the call it guards. The summary at the top of the class needs a sentence on the second tap, because it names the empty-map tap as the only way to hide.

The listener is created with the runnable and an offset and handed to an overlay through setListener. The constructor keeps its signature, so that call needs no change. The state lives per listener, though, while the container is shared by the header view. If two live listeners ever served the same header, one could hold a stale shownItem after the other had moved the bubble, and would close it where it should move it. I expect one active overlay at a time, but that still has to be checked. The other thing to confirm on a device is that the map library does not also report an empty tap ahead of an item tap; if it did, the bubble would close and reopen at once.

A test should pin down five sequences: A then A leaves the container off the map; A three times leaves it on; A then B leaves it on at B's point; A, then an empty tap, then A leaves it on; and A, then removal of the container from outside, then A puts it back with a single tap. The last one guards the child check, which is the part most easily dropped later as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a title bubble on the header map in answer to overlay taps. An item tap writes
  * the item's title into the label and puts the shared bubble container at the item's point, raised
- * by offsetY. An empty-map tap takes the container off the map.
+ * by offsetY. A second tap on the item whose bubble is showing takes the container off the map, and
+ * so does an empty-map tap.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   TextView bubbleLabel;
   final int offsetY;
   final HeaderMapOverlayRunnable outerRunnable;
+  /**
+   * The item the bubble was last placed at, or null when this listener has not placed it since it
+   * was last hidden. Compared by reference, because different items may share a title.
+   */
+  OverlayItem shownItem;
   
   HeaderOverlayTapListener(HeaderMapOverlayRunnable paramHeaderMapOverlayRunnable, int paramInt)
   {
@@ -39,9 +45,26 @@
   @Override
   public void onEmptyTap(GeoPoint paramGeoPoint)
   {
-    if (QZoneAlbumHeaderView.getMapView(this.outerRunnable.headerView).indexOfChild(QZoneAlbumHeaderView.getEmptyViewContainer(this.outerRunnable.headerView)) >= 0) {
+    hideBubble();
+  }
+  
+  /**
+   * Asks the map itself, since the container may have been taken off it without this listener.
+   */
+  private boolean isBubbleShown()
+  {
+    return QZoneAlbumHeaderView.getMapView(this.outerRunnable.headerView).indexOfChild(QZoneAlbumHeaderView.getEmptyViewContainer(this.outerRunnable.headerView)) >= 0;
+  }
+  
+  /**
+   * Takes the container off the map if it is there, and forgets the item it was showing.
+   */
+  private void hideBubble()
+  {
+    if (isBubbleShown()) {
       QZoneAlbumHeaderView.getMapView(this.outerRunnable.headerView).removeView(QZoneAlbumHeaderView.getEmptyViewContainer(this.outerRunnable.headerView));
     }
+    this.shownItem = null;
   }
   
   @Override
@@ -49,6 +72,12 @@
   {
     if ((QZoneAlbumHeaderView.getEmptyViewContainer(this.outerRunnable.headerView) != null) && (paramOverlayItem != null))
     {
+      // A repeat tap on the item whose bubble is on the map closes it instead of placing it again.
+      if ((paramOverlayItem == this.shownItem) && (isBubbleShown()))
+      {
+        hideBubble();
+        return;
+      }
       // Both sizes wrap content, anchored at the item's point with x offset 0 and y offset
       // -offsetY. Gravity 81 is BOTTOM with CENTER_HORIZONTAL, so the bubble's bottom centre sits
       // one marker height above the point.
@@ -61,6 +90,7 @@
       } else {
         QZoneAlbumHeaderView.getMapView(this.outerRunnable.headerView).updateViewLayout(QZoneAlbumHeaderView.getEmptyViewContainer(this.outerRunnable.headerView), localLayoutParams);
       }
+      this.shownItem = paramOverlayItem;
     }
   }
 }
